On an IcdFolderContentReq, appIdName can be put back to "not set" by passing null to its setter, and listeners hear about it. The three numeric fields, cacheType, appId and timestamp, have no counterpart: their setters take a plain long, so the nearest a caller gets is 0, which is a real value and not the same as unset. Please let callers return each of these three fields to unset individually, with listeners told the old value and null. Unsetting a field that is already unset should do nothing and notify nobody. Existing setters must behave as they do today.

The message keeps its numeric fields as boxed Longs, and null carries a meaning of its own: the field has not been set. The comment in setAppIdName spells out the asymmetry. That setter accepts null and so puts the field back in its unset state, while the numeric setters do not. The cause is simply their parameter type. setAppId and setTimestamp take a primitive long, and a primitive has no way to say "nothing here".

This matters for a request that is filled in by one piece of code and adjusted by another, or reused with different criteria. Suppose appId holds 7 and the caller decides the request should not carry an appId after all. Today the closest move is setAppId(0), which leaves a boxed 0 in the field and reports a change from 7 to 0. Code that tests for null then sees a value that somebody chose. Whoever encodes the message probably treats null and 0 differently as well, though that still has to be checked on the encoding side.

The tempting route is to widen the setters, or to overload them with a java.lang.Long parameter, so that null works as it does for appIdName. I don't want that. Replacing the primitive parameter changes the signature that compiled callers link against, and a call such as setAppId(5) with an int literal would no longer compile, because an int does not box to a Long. An overload keeps those calls working, but a caller who passes a boxed Long would silently move to the new method, and a null that fails today during unboxing would quietly wipe the field instead.

So I prefer one separate, explicitly named operation per numeric field: clearCacheType, clearAppId and clearTimestamp. The name says what happens at the call site, nobody clears a field by accident through a stray null, and the existing setters keep their bodies as they are. Each new method sits directly after the setter it complements and follows the same pattern: remember the old value, assign, then call firePropertyChange with the property name, the old value and the field. Passing the field rather than a bare null literal keeps the argument types identical to the setter's call, so there is no question about which overload is chosen.

The one place where I depart from the setter pattern is a field that is already null. If firePropertyChange delegates to the standard PropertyChangeSupport, as it probably does, an event whose old and new values are both null is still delivered, because that class only suppresses events when both values are non-null and equal. Clearing an untouched field would then announce a change that never took place. An early return when the field is null avoids this whatever the base class does.

With the new behaviour, appId holding 7 and then cleared ends as null, and listeners get "appId" with old value 7 and new value null. A timestamp that was never set stays null when cleared, and no event goes out. A cacheType of 0 that was set on purpose is a value like any other, so clearing it reports 0 to null. Setting a field again after clearing it reports null as the old value, which the comment in the cacheType setter already tells listeners to expect.

There is one trap worth writing down for callers. The no-argument getters store 0 in an empty field when they are read, so a cleared field stays unset only until the next such read. I leave that alone, since changing it would alter what current readers get, but the description of each new method says so and names the getter that does it. The comment in setAppIdName also needs a pointer to the new methods, because on its own it suggests that numeric fields have no way back. Creating the message through its no-argument constructor, as the indexing subsystem's reference class does, is unaffected.

A test should pin down, for each of the three fields, that clearing a set value leaves the raw getter returning null and delivers exactly one event with the right property name, the old value and null. It should also check that clearing a fresh message delivers no event, that clearing one field leaves the other two as they were, and that the no-argument getter still returns 0 after a clear.

@@ -91,6 +91,19 @@
     }
     
     /**
+     * Puts IcdFolderContentReq.cacheType back in its unset state. getCacheType(false) then returns
+     * null until the field is set again or getCacheType() stores its default of 0.
+     */
+    public void clearCacheType() {
+        // Already unset, so there is no change to report to listeners.
+        if (this.cacheType == null)
+            return;
+        java.lang.Long oldListenerValue = this.cacheType;
+        this.cacheType = null;
+        this.firePropertyChange("cacheType", oldListenerValue, this.cacheType);
+    }
+    
+    /**
      * Returns the value of IcdFolderContentReq.appId
      * 
      * @param doDefCheck Use field default or not
@@ -123,6 +136,19 @@
     public void setAppId(long appId) {
         java.lang.Long oldListenerValue = this.appId;
         this.appId = appId;
+        this.firePropertyChange("appId", oldListenerValue, this.appId);
+    }
+    
+    /**
+     * Puts IcdFolderContentReq.appId back in its unset state. getAppId(false) then returns null
+     * until the field is set again or getAppId() stores its default of 0.
+     */
+    public void clearAppId() {
+        // Already unset, so there is no change to report to listeners.
+        if (this.appId == null)
+            return;
+        java.lang.Long oldListenerValue = this.appId;
+        this.appId = null;
         this.firePropertyChange("appId", oldListenerValue, this.appId);
     }
     
@@ -159,7 +185,8 @@
      */
     public void setAppIdName(java.lang.String appIdName) {
         // Unlike the numeric setters, this one accepts null, which puts the field back in its
-        // unset state.
+        // unset state. The numeric fields have clearCacheType, clearAppId and clearTimestamp for
+        // that.
         java.lang.String oldListenerValue = this.appIdName;
         this.appIdName = appIdName;
         this.firePropertyChange("appIdName", oldListenerValue, this.appIdName);
@@ -198,6 +225,19 @@
     public void setTimestamp(long timestamp) {
         java.lang.Long oldListenerValue = this.timestamp;
         this.timestamp = timestamp;
+        this.firePropertyChange("timestamp", oldListenerValue, this.timestamp);
+    }
+    
+    /**
+     * Puts IcdFolderContentReq.timestamp back in its unset state. getTimestamp(false) then returns
+     * null until the field is set again or getTimestamp() stores its default of 0.
+     */
+    public void clearTimestamp() {
+        // Already unset, so there is no change to report to listeners.
+        if (this.timestamp == null)
+            return;
+        java.lang.Long oldListenerValue = this.timestamp;
+        this.timestamp = null;
         this.firePropertyChange("timestamp", oldListenerValue, this.timestamp);
     }
 
